The core configuration lets extra modules carry settings in entries like "cam:res=720;fps=25", but the only way to read them is to build the whole nested map of every module and dig through it. A caller that wants to know whether one module is configured, or to read one of its settings with a fallback, has to repeat that work and its null handling each time. Checking the raw array fails too, because entries that carry settings no longer equal the bare module name. Please make it possible to ask the core configuration directly whether a named module is present, what its properties are, and what a single property's value is, with a caller-supplied default. These lookups must follow exactly the same parsing rules as the existing map.

Today `getModulesExtraMap` is the only structured view of `modules_extra`. On every call it walks the whole array. Each entry that contains ':' is split into a name and a property list. The list is split on ';', and each piece is split at its first '='. An entry without ':' becomes a name with an empty map, and a repeated name overwrites the earlier one. All of that parsing is inline in the loop, using the locals `name`, `line` and `map`. No other method can reuse it.

The gap is in how a single module is consumed. Take `modules_extra` = {"cam:res=720;fps", "gps", "cam:res=1080"}. To learn the resolution for "cam", a caller builds {"cam": {"res": "1080"}, "gps": {}}. It then fetches "cam", checks it for null, fetches "res", checks that for null, and substitutes its own default. Testing whether "cam" is enabled by looking into `getModulesExtra()` does not work either. The array holds "cam:res=720;fps", not "cam", so a plain contains check says no. The display code probably does something close to this: it turns `getModulesExtra()` into a list of packages to search, and that only behaves well while entries carry no properties. A lookup by module name belongs in this class, because this class owns the entry format.

I want three public lookups. `hasModuleExtra(module)` says whether any entry has that name, with or without properties. `getModuleExtraProperties(module)` returns that module's properties as a new map. `getModuleExtraProperty(module, key, default_value)` returns one value or the caller's default. The names follow the existing `getModulesExtra`/`getModulesExtraMap` pair. The default-taking form mirrors how most other getters in the class hide absent values behind a fallback. Here the fallback is the caller's, because there is no sensible fixed default for an arbitrary module key.

One tempting shortcut is to implement the lookups as `getModulesExtraMap().get(module)`. That works, but it parses every entry to answer a question about one. It also leaves the parsing rules living in one loop body, where nothing else can share them. Instead I move the rules into two private static helpers. `moduleExtraName` gives the text before the first ':', or the whole entry if there is none. `parseModuleExtraProperties` gives the property map, keeping the split on ';' and at the first '=', and dropping pieces without '='. `getModulesExtraMap` then puts `moduleExtraName(module)` mapped to `parseModuleExtraProperties(module)` for each entry, and the now-unused locals `name`, `line` and `map` go. The old "// Format:" comment moves onto the helper that implements the format. Both public paths now run through the same code and cannot drift apart.

I have to keep the behaviour of `getModulesExtraMap` identical. For "cam:res=720;fps" the helpers give the name "cam" and {"res": "720"}, exactly as the inline code did. For "gps" they give the name "gps" and a fresh empty HashMap, matching the old `else` branch. Iteration still runs in array order and still uses `r.put`, so a repeated name is still won by the last entry. The method still returns a new map on each call. A null element in `modules_extra` still throws a NullPointerException on `contains`, as before; I am not changing that here.

The single-module lookups have to agree with that "last entry wins" rule. Otherwise `getModuleExtraProperties("cam")` could disagree with `getModulesExtraMap().get("cam")`. So `getModuleExtraProperties` scans the array from the end and parses only the first match it finds, which is the last entry with that name. With the example above, it returns {"res": "1080"} rather than {"res": "720"}. An unknown module returns a new empty map rather than null. That matches how `getModulesExtra` returns an empty array instead of null. It also means callers can always call `get` on the result. Because the map is newly built, changes a caller makes to it do not leak back into the configuration.

`hasModuleExtra` only needs a name match, so it scans forward and stops at the first hit. Both lookups treat a null `modules_extra` or a null module name as "not present", giving false or an empty map. Comparison is `module.equals(...)`, so it is case-sensitive and does no trimming, the same as map keys in `getModulesExtraMap`. An entry such as ":x=1" has the empty name, so `hasModuleExtra("")` is true. That is consistent with the map, which would hold an "" key.

For `getModuleExtraProperty`, the example gives these results. `getModuleExtraProperty("cam", "res", "480")` is "1080". `getModuleExtraProperty("cam", "fps", "0")` is "0", because the last "cam" entry, "cam:res=1080", has no "fps" property. `getModuleExtraProperty("wifi", "ssid", "none")` is "none", because the module is absent. An entry like "cam:res=" stores the empty string for "res". That value is not null, so the empty string comes back rather than the default, and I say so in the method comment so nobody expects otherwise. A value containing '=' keeps everything after the first one, as in the map.

Nothing existing changes for callers. `getModulesExtra` still returns the stored array, and `getModulesExtraMap` returns the same maps. No field, setting name or stored format is touched, so loaded configurations read exactly as before. Besides the new method comments, I update the class header comment to mention the lookups by name. I also extend the comment above `getModulesExtraMap` to say the single-module lookups follow the same rules.

A test should pin several things down. `getModulesExtraMap` must give the same result as before for a mix of entries with and without ':', with pieces lacking '=', and with a repeated name. For each name in that map, `getModuleExtraProperties` must equal the map's entry, including the last-entry-wins case. `hasModuleExtra` must be true for a bare name and for a name with properties, and false for an unknown name, a null name and a null array. `getModuleExtraProperty` must return the default for a missing module, a missing key and a key whose piece had no '='. It must return "" for an explicitly empty value.

@@ -3,7 +3,8 @@
  * loaded, and most getters swap an absent value, and for most numeric ones also a zero, for a
  * fixed default, so callers get a usable number or string. Time defaults are written as 1000 times
  * a number of seconds. A few defaults depend on flags in Constants, and getModulesExtraMap parses
- * the raw extra-module strings into a nested map.
+ * the raw extra-module strings into a nested map, while single modules and their properties can
+ * also be looked up by name.
  */
 package es.garriren.netip.entities.config;
 
@@ -113,14 +114,12 @@
 	// its first ':' into a name and a property list. The list is split on ';', and each piece is
 	// split at its first '=', so pieces without '=' are dropped and values may contain '='. For
 	// example, "cam:res=720;fps" gives {"cam": {"res": "720"}}, and "gps" gives {"gps": {}}. When
-	// a module name repeats, the last entry wins.
+	// a module name repeats, the last entry wins. The single-module lookups below follow the same
+	// rules.
 	public Map<String, Map<String, String>> getModulesExtraMap() {
 		final Map<String, Map<String, String>> r = new HashMap<>();
 		
 		String module;
-		String name;
-		String line;
-		Map<String, String> map;
 		
 		if (modules_extra != null && modules_extra.length > 0) {
 			final int nn = modules_extra.length;
@@ -128,26 +127,46 @@
 			for (int n = 0; n < nn; n++) {
 				module = modules_extra[n];
 				
-				// Format: "module:key1=value1;key2=value2"
-				if (module.contains(":")) {
-					name = module.substring(0, module.indexOf(":"));
-					line = module.substring(module.indexOf(":") + 1);
-					map = new HashMap<>();
-					
-					for (String prop : line.split(";")) {
-						if (prop.contains("=")) {
-							map.put(prop.substring(0, prop.indexOf("=")), prop.substring(prop.indexOf("=") + 1));
-						}
-					}
-					
-					r.put(name, map);
-				} else {
-					r.put(module, new HashMap<String, String>());
+				r.put(moduleExtraName(module), parseModuleExtraProperties(module));
+			}
+		}
+		
+		return r;
+	}
+	
+	// Returns whether an entry with the given module name exists in modules_extra, with or without
+	// properties.
+	public boolean hasModuleExtra(String module) {
+		if (modules_extra != null && module != null) {
+			for (String entry : modules_extra) {
+				if (module.equals(moduleExtraName(entry))) {
+					return true;
 				}
 			}
 		}
 		
-		return r;
+		return false;
+	}
+	
+	// Returns a new map with the properties of the given module, parsed as in getModulesExtraMap.
+	// When the name repeats, the last entry wins, and an unknown module gives an empty map.
+	public Map<String, String> getModuleExtraProperties(String module) {
+		if (modules_extra != null && module != null) {
+			for (int n = modules_extra.length - 1; n >= 0; n--) {
+				if (module.equals(moduleExtraName(modules_extra[n]))) {
+					return parseModuleExtraProperties(modules_extra[n]);
+				}
+			}
+		}
+		
+		return new HashMap<>();
+	}
+	
+	// Returns one property of the given module, or default_value when the module or the key is
+	// missing. An empty value after '=' is returned as the empty string.
+	public String getModuleExtraProperty(String module, String key, String default_value) {
+		final String value = getModuleExtraProperties(module).get(key);
+		return value == null ? default_value : value;
 	}
 	
 	public long getTimePreventiveAlarm() {
@@ -178,4 +197,27 @@
 		// Null counts as false.
 		return allow_sleep_manager == null ? false : allow_sleep_manager;
 	}
+	
+	// Name part of an extra-module entry: the text before its first ':', or the whole entry.
+	private static String moduleExtraName(String module) {
+		return module.contains(":") ? module.substring(0, module.indexOf(":")) : module;
+	}
+	
+	// Properties of an extra-module entry. Format: "module:key1=value1;key2=value2". Pieces
+	// without '=' are dropped, and an entry without ':' gives an empty map.
+	private static Map<String, String> parseModuleExtraProperties(String module) {
+		final Map<String, String> map = new HashMap<>();
+		
+		if (module.contains(":")) {
+			final String line = module.substring(module.indexOf(":") + 1);
+			
+			for (String prop : line.split(";")) {
+				if (prop.contains("=")) {
+					map.put(prop.substring(0, prop.indexOf("=")), prop.substring(prop.indexOf("=") + 1));
+				}
+			}
+		}
+		
+		return map;
+	}
 }
